The Intellectus screen test always answers wrongly with the first wrong answer of a question. Because of that it cannot tell whether the summary lists the answer actually given or simply always shows the first wrong one. The second wrong answer is never clicked at all.

There is also no run where every question is answered rightly, so the three-right summary text and the points for a full score are unchecked.

I want cases that cover both gaps. A chosen answer that no button shows should fail loudly instead of passing silently.

Today every question is played through `answer(game, q, right)`. It compares the question text and the set of three answers with what the screen shows. It then picks `getAnsRight()` when `right` is true and `getAnsWrong1()` otherwise, and clicks the first button whose text equals that choice. The right-wrong-right test then checks that the summary button for question 1 reads `getAnsWrong1()`. The comment next to that check admits the limit: the summary is said to list a wrong answer "by the answer given", but the helper always gives the first wrong answer.

So the claim in that comment is not really tested. Suppose the summary screen ignored the player's choice and always printed `getAnsWrong1()` for a missed question. Both existing runs would still pass. The right-wrong-right run gives `getAnsWrong1()`, and the all-wrong run does not look at the summary buttons at all. `getAnsWrong2()` appears only inside the set comparison, never as a clicked answer.

The other end of the scale is missing too. There is a run with two right answers, where the count text is "Вы ответили правильно на 2 вопроса" and the points are "60". There is a run with none right. Nothing plays a theme answered rightly throughout, so the full-score summary and results are never seen.

A smaller weakness sits in the click loop. If no button carries the chosen text, the loop ends and the method returns without clicking anything. The set check just above makes that unlikely, but if it ever happened the test would carry on from a question it never answered. Later failures would then be hard to read. An explicit failure after the loop costs one line and makes the intent plain, so I add `fail` from the static JUnit imports.

To let a test click any of the three answers, I split the helper. A new private `pick(game, q, choice)` takes the answer text itself. It keeps the question check and the set check exactly as they are, clicks the first matching button, and fails otherwise. `answer(game, q, right)` stays with the same signature and the same choice rule, right answer or `getAnsWrong1()`, and just hands that text to `pick`. The existing runs therefore click exactly what they clicked before.

I considered widening `answer` to take an index for which of the three answers to click. That would mean touching every existing call site and would read less clearly than passing the answer string. A string-taking method also lets the new test record exactly what it gave and compare that against the summary, with no mapping back from an index.

The press-and-release checks in the right-wrong-right run are the most detailed part of the summary test. Pressing shows the right answer with the right-answer background, and releasing restores the given answer and its wrong background. The new wrong-answer test needs the same four checks for every question. I move them into a static helper, `assertPressShowsRight(wrong, quest, given)`, and call it from the original test with `getQuestion(1)` and its `getAnsWrong1()`. The assertions, their order and the touch events are unchanged, so nothing is loosened.

The first new test answers every question wrongly and alternates which wrong answer it picks. It uses `getAnsWrong2()` on even questions and `getAnsWrong1()` on odd ones, storing each choice in an array. For a three-question theme that gives wrong2, wrong1, wrong2.

On the summary it checks the zero-count text already pinned by the all-wrong run. Then for each child of `IntSecondCorrectAnswers` it checks three things: the text equals the stored choice, the background is the wrong one, and pressing shows the right answer while releasing restores the stored choice. A summary that always printed `getAnsWrong1()` now fails on question 0. Before, it passed everything. A summary that echoed the choice on press-up but lost it otherwise would fail in the helper.

One edge case remains. If a question's two wrong answers had the same text, alternating would prove nothing for that question. The set comparison in `pick` would then also be comparing a two-element set. That is a property of the data rather than of the screen, and the existing set check already depends on three distinct answers, so I leave it.

The second new test answers every question rightly. Before checking any text, it asserts that the theme has three questions. The right-wrong-right run already reaches the summary after questions 0, 1 and 2, so this holds today. Stating it makes the word form in the expected text honest.

With three right, the count reads "Вы ответили правильно на 3 вопроса". Each summary button then must show `getAnsRight()` for its question with the right-answer background. Finally the continue button leads to the results.

The points expectation follows from the existing numbers. Two right answers give "60", and the first test's name says the points come per answer, so three right give "90". I write that as a literal, as the existing test does with "60", and say in a comment where it comes from. I do not assert anything about `txtYouLoose` in the winning run. The losing run only checks that the view exists, which says nothing about whether it is absent or hidden on a win.

The class header describes the helpers and the set of runs, and it would be wrong afterwards. It names `answer()` as the clicking method and lists three tests. I rewrite it to say that `pick()` checks and clicks the given answer and that `answer()` chooses between the right and the first wrong one. It now lists the five runs.

The comment in the right-wrong-right test, "answer() always takes that answer from getAnsWrong1", stays true because `answer` still does. The loop comment inside the clicking method changes to mention the new failure. The theme field, the buttons array, `start()`, `text()` and `assertMarkedRight` are untouched. The Parcel test is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Plays the Intellectus screen under Robolectric. start() opens game 3 and waits for the first
- * question. answer() checks each question and its three answers, which may be shown in any order,
- * and clicks the button that carries the chosen one. One run answers right, wrong, right and
- * follows the summary screen to the results, another answers every question wrongly, and a third
- * test round-trips a theme through a Parcel.
+ * question. pick() checks each question and its three answers, which may be shown in any order,
+ * and clicks the button that carries the given one; answer() picks either the right answer or the
+ * first wrong one. One run answers right, wrong, right and follows the summary screen to the
+ * results, another answers every question wrongly, a third answers with both kinds of wrong answer
+ * and checks that the summary lists each as given, a fourth answers every question rightly, and a
+ * fifth test round-trips a theme through a Parcel.
  */
 package paladin.com.qwigra.intellectus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,14 +75,7 @@
         // takes that answer from getAnsWrong1.
         assertEquals(theme.getQuestion(1).getAnsWrong1(), wrong.getText().toString());
         assertMarkedRight(wrong, false);
-        // Pressing a wrong answer shows the right one with the right-answer background. Releasing
-        // puts back the wrong answer and its background.
-        wrong.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(theme.getQuestion(1).getAnsRight(), wrong.getText().toString());
-        assertMarkedRight(wrong, true);
-        wrong.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(theme.getQuestion(1).getAnsWrong1(), wrong.getText().toString());
-        assertMarkedRight(wrong, false);
+        assertPressShowsRight(wrong, theme.getQuestion(1), theme.getQuestion(1).getAnsWrong1());
 
         summary.findViewById(R.id.intContinue).performClick();
         // Two right answers give 60 points.
@@ -98,6 +94,48 @@
         assertNotNull(next(summary, CommonGameResults.class).findViewById(R.id.txtYouLoose));
     }
 
+    @Test
+    public void wrongAnswersAreListedByTheAnswerGiven() {
+        IntFirstScreen game = start();
+        // Alternates the two wrong answers, so a summary that always showed getAnsWrong1 would fail.
+        String[] given = new String[theme.getQuestsCount()];
+        for (int q = 0; q < given.length; q++) {
+            IntQuest quest = theme.getQuestion(q);
+            given[q] = q % 2 == 0 ? quest.getAnsWrong2() : quest.getAnsWrong1();
+            pick(game, q, given[q]);
+        }
+        IntSecondScreen summary = next(game, IntSecondScreen.class);
+        assertEquals("Вы ответили правильно на 0 вопросов", text(summary, R.id.txtIntCorrectAnswersCount));
+        LinearLayout answers = summary.findViewById(R.id.IntSecondCorrectAnswers);
+        for (int q = 0; q < given.length; q++) {
+            Button wrong = (Button) answers.getChildAt(q);
+            assertEquals(given[q], wrong.getText().toString());
+            assertMarkedRight(wrong, false);
+            assertPressShowsRight(wrong, theme.getQuestion(q), given[q]);
+        }
+    }
+
+    @Test
+    public void everyRightAnswerScoresThePointsEach() {
+        // The right-wrong-right run reaches the summary after three questions, and the count text
+        // below depends on that number.
+        assertEquals(3, theme.getQuestsCount());
+        IntFirstScreen game = start();
+        for (int q = 0; q < theme.getQuestsCount(); q++)
+            answer(game, q, true);
+        IntSecondScreen summary = next(game, IntSecondScreen.class);
+        assertEquals("Вы ответили правильно на 3 вопроса", text(summary, R.id.txtIntCorrectAnswersCount));
+        LinearLayout answers = summary.findViewById(R.id.IntSecondCorrectAnswers);
+        for (int q = 0; q < theme.getQuestsCount(); q++) {
+            Button right = (Button) answers.getChildAt(q);
+            assertEquals(theme.getQuestion(q).getAnsRight(), right.getText().toString());
+            assertMarkedRight(right, true);
+        }
+        summary.findViewById(R.id.intContinue).performClick();
+        // Thirty points for each right answer, as two right answers give 60.
+        assertEquals("90", text(next(summary, CommonGameResults.class), R.id.txtPoints));
+    }
+
     private IntFirstScreen start() {
         IntFirstScreen game = startGame(IntFirstScreen.class, 3);
         waitUntil("ins_get_theme_quests", () -> !text(game, R.id.txtIntQuestion).isEmpty());
@@ -107,19 +145,35 @@
 
     private void answer(IntFirstScreen game, int q, boolean right) {
         IntQuest quest = theme.getQuestion(q);
+        pick(game, q, right ? quest.getAnsRight() : quest.getAnsWrong1());
+    }
+
+    private void pick(IntFirstScreen game, int q, String choice) {
+        IntQuest quest = theme.getQuestion(q);
         assertEquals(quest.getQuest(), text(game, R.id.txtIntQuestion));
         // Compared as sets, since the screen may place the three answers on the buttons in any
         // order.
         assertEquals(new HashSet<>(Arrays.asList(quest.getAnsRight(), quest.getAnsWrong1(), quest.getAnsWrong2())),
                 new HashSet<>(Arrays.asList(text(game, buttons[0]), text(game, buttons[1]), text(game, buttons[2]))));
-        String choice = right ? quest.getAnsRight() : quest.getAnsWrong1();
-        // Clicks the first button showing the chosen answer; the set check above makes sure one
-        // does.
+        // Clicks the first button showing the chosen answer, and fails if none does rather than
+        // leaving the question unanswered.
         for (int b : buttons)
             if (text(game, b).equals(choice)) {
                 game.findViewById(b).performClick();
                 return;
             }
+        fail("No answer button shows " + choice);
+    }
+
+    private static void assertPressShowsRight(Button wrong, IntQuest quest, String given) {
+        // Pressing a wrong answer shows the right one with the right-answer background. Releasing
+        // puts back the wrong answer and its background.
+        wrong.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(quest.getAnsRight(), wrong.getText().toString());
+        assertMarkedRight(wrong, true);
+        wrong.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(given, wrong.getText().toString());
+        assertMarkedRight(wrong, false);
     }
 
     private static void assertMarkedRight(Button b, boolean right) {
